The enumerated-types test checks all twenty-five types inside one loop, and the first problem it meets ends the whole test. A type whose valueOf hands back a copy, whose class is missing, or whose getType is absent hides every type after it in the list. Fixing one type then only uncovers the next, one run at a time. Two of the checks on valueOf's rejection of bad names also fail with no message at all. The test should still check every type in the list. It should then fail once, with a report naming each broken type and what went wrong.

Right now everyMemberRoundTripsThroughValueOfAndSerialization walks TYPES in a single for loop. The loop body resolves the class, gathers the public static fields typed as the class, and compares them as a set with what enumerate yields. For every member it checks valueOf(toString()) and a serialization round trip with assertSame, then collects the getType codes. Last, it feeds "Bogus" and null to valueOf. Every one of these is a plain assertion or a reflective call that can throw. Any failure leaves the loop at once, so the types after the failing one are never touched.

That is the gap. TYPES is ordered, and a failure early in it hides the rest. Say ISSNIssnTypeType has lost its getType method and URLLangType's valueOf returns an equal copy. Today the run dies with a NoSuchMethodException from getMethod("getType") and says nothing about URLLangType, which comes later. Fixing the first only brings up the second on the next run. For a test whose whole purpose is a survey of many sibling classes, that is the wrong shape.

I want every type checked on every run, with the failures gathered and reported once at the end. I will move the body of the loop into a private static checkType(String name, List<String> failures). It catches whatever the checks throw and adds one line to failures. The test method then loops over TYPES, calls checkType for each, and fails only if the list is non-empty. Its message gives the count of failing types against TYPES.length and lists each failure on its own line.

Another option would be a JUnit Parameterized runner with one test case per type. That would change the runner and the class structure, and it would turn the single test into twenty-five. Collecting failures by hand keeps the one test method and its name, and needs nothing beyond org.junit and java.util, which the class already imports. It also keeps the body at its current indentation. The try inside checkType sits where the for loop was, so the lines between do not move.

Within one type, the first failure still stops that type's remaining checks, as it does today. A type whose enumerate set is wrong will not go on to its valueOf checks. I think that is right: once one check fails, the later ones for that type would mostly repeat the same fault. The change is between types, not within one.

checkType needs several catch clauses, because the checks fail in several ways. AssertionError covers assertEquals, assertSame, assertTrue and fail. Its message already begins with the type name, so it goes into the list as it is. InvocationTargetException comes up when valueOf, enumerate or getType throws on a good input. The useful part is its cause, so I record name plus " threw " plus getCause(). The inner catch in the bad-name loop still catches its own InvocationTargetException first, so that expected rejection does not reach this clause. LinkageError must be caught because Class.forName runs static initializers, and a type whose initializer throws gives an ExceptionInInitializerError. That is exactly the sort of broken type this test should name, not abort on. The last clause is a general Exception, which covers ClassNotFoundException, NoSuchMethodException, a NotSerializableException from reserialize, and a ClassCastException from the Integer cast on getType.

Once failures are collected as text, a failure with no message is useless. The two assertTrue calls in the bad-name loop pass no message today. One checks that the cause is an IllegalArgumentException and the other checks the message text. A failure there would show up as an unlabelled line. I will give the first the text name + " valueOf(" + bad + ") threw " + cause. I will give the second a text that quotes the message it actually got.

The second call also dereferences getMessage() directly. An IllegalArgumentException built without a message would raise a NullPointerException and be reported as a vague "could not be checked". Wrapping the message in String.valueOf turns a null message into the text "null". That does not contain "Bogus is not a valid …", nor "null is not a valid …", so the check still fails. It fails as a proper assertion, and its message shows that the message was null. Neither condition is loosened.

With the earlier example, the new lines give a failure message that opens with "2 of 25 enumerated types failed:". One line reads "ISSNIssnTypeType could not be checked: java.lang.NoSuchMethodException: …". The other is the assertSame message that starts "URLLangType valueOf(…)". For a fully healthy list the failures list stays empty, nothing calls fail, and the test passes exactly as it does now. The test method no longer throws anything checked, so its throws Exception goes. checkType declares none because it catches Exception itself. reserialize is untouched and keeps its signature.

The file's opening comment describes the checks but not how failures are reported. I will add a sentence there saying that every type is checked even after an earlier one fails, and that all failing types are reported together. The comment inside the test method says the same at the point where the loop runs. The remark on TYPES, that a type left out is not tested, stays true and needs no change. To confirm the new behaviour, I would break two types on purpose, say by removing a constant from one enumerate and letting another valueOf return a copy. Both names should then appear in one failure, along with the count.

@@ -4,7 +4,8 @@
  * must equal what enumerate() yields. Each member must come back as the same instance from
  * valueOf(toString()) and from Java serialization, and the getType() codes must be distinct.
  * valueOf must reject an unknown name and null with an IllegalArgumentException whose message
- * names both the value and the class.
+ * names both the value and the class. Every type is checked even after an earlier one fails, and
+ * the test then fails once, listing each failing type with its first failure.
  */
 package gov.nih.pubmed.types;
 
@@ -47,8 +48,29 @@
         "QualifierNameMajorTopicYNType", "URLLangType", "URLTypeType"};
 
     @Test
-    public void everyMemberRoundTripsThroughValueOfAndSerialization() throws Exception {
+    public void everyMemberRoundTripsThroughValueOfAndSerialization() {
+        // Each type is checked in full even when an earlier one fails, so a single run lists
+        // every broken type rather than stopping at the first.
+        List<String> failures = new ArrayList<String>();
         for (String name : TYPES) {
+            checkType(name, failures);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(TYPES.length).append(" enumerated types failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * Runs every check on one type and records its first failure in failures instead of
+     * throwing, so the caller can go on to the next type.
+     */
+    private static void checkType(String name, List<String> failures) {
+        try {
             Class<?> type = Class.forName("gov.nih.pubmed.types." + name);
             Method valueOf = type.getMethod("valueOf", String.class);
             List<Object> members = new ArrayList<Object>();
@@ -84,10 +106,23 @@
                     valueOf.invoke(null, bad);
                     fail(name + " accepted " + bad);
                 } catch (InvocationTargetException expected) {
-                    assertTrue(expected.getCause() instanceof IllegalArgumentException);
-                    assertTrue(expected.getCause().getMessage().contains(bad + " is not a valid " + name));
+                    Throwable cause = expected.getCause();
+                    assertTrue(name + " valueOf(" + bad + ") threw " + cause, cause instanceof IllegalArgumentException);
+                    assertTrue(name + " valueOf(" + bad + ") gave message " + cause.getMessage(),
+                            String.valueOf(cause.getMessage()).contains(bad + " is not a valid " + name));
                 }
             }
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        } catch (InvocationTargetException e) {
+            // valueOf, enumerate or getType threw where a value was expected.
+            failures.add(name + " threw " + e.getCause());
+        } catch (LinkageError e) {
+            // Covers a static initializer that throws while the class loads.
+            failures.add(name + " could not be loaded: " + e);
+        } catch (Exception e) {
+            // A missing class or method, or a member that cannot be serialized.
+            failures.add(name + " could not be checked: " + e);
         }
     }
 
